A screen based on this activity can ask to connect to one device, or listen to its state, and then ask for a different one. While the first connection attempt or registration is still live, the second request is dropped without any callback, so the screen keeps following the wrong device. A request for another device should take over from the old one, for both connecting and state listening. Repeating a request for the same device must still be ignored, and the automatic reconnect after a state error must still never displace an attempt that is already live.

The guard at the top of connectDevice answers one question only: is there a connection attempt that has not been disposed? If connectDisposable is non-null and isDisposed() is false, the method returns. It takes a macAddress and a model, yet neither takes part in that decision. The guard in registerDeviceStateChange has the same shape, with registerStateChangeDisposable in place of connectDisposable and clientID and callbackMacAddr equally ignored.

That is right for the case the comments have in mind, a screen that asks twice for the same thing. It is wrong when the second request names another device. The method returns void and the early return calls nothing, so the caller gets neither a success nor a failure and has no way to learn that its request went nowhere. The subscription for the first device carries on and its results keep arriving as though nothing had changed.

Take a concrete pair of calls. connectDevice("AA11", "T1") sets connectDisposable. While that is live, connectDevice("BB22", "T2") evaluates the guard as true and returns, so the attempt for AA11 remains the only one. With the new condition, the live check is still true, but Objects.equals("AA11", "BB22") is false, so the method does not return. It cancels the old attempt, records BB22 and T2, and goes on to build the new one.

The same-device case has to come out exactly as it does now. A second connectDevice("AA11", "T1") during a live attempt finds the live check true and both comparisons true, and returns early. This matters because a screen may well ask again from more than one place, and restarting the work each time would be a regression. The measuring screen for one device type passes the same deviceMac and deviceType to both public methods, so repeated identical arguments are the normal pattern.

The cause is missing information: the activity keeps the handles of its two subscriptions but not what they were started for. So I add that. Two private strings hold the target of the connection attempt and two more hold the target of the registration. They only mean something while the matching disposable is live, which is why every comparison is joined to the live check. If a subclass disposes the public field directly, the live check is false and stale strings cannot block anything.

I considered leaving the base class alone and expecting screens to call dispose() before switching. That works for connecting, but dispose() deliberately leaves the state-change registration live, so the registration would need stopDiscoveryDevice(), which also stops discovery. Every screen would have to know this, and forgetting it would fail silently. The method that receives the new target is the better place to settle the matter.

Dropping the guard and always restarting is the other simple route, and I reject it for the reason already given: identical repeats would cancel work in progress. Running several attempts side by side is no better, because there is a single public connectDisposable and the comment in connectDevice states that only one attempt runs at a time. Replacing keeps that rule intact and only changes which request wins.

Cancelling is currently written out twice, once in dispose() and once in stopDiscoveryDevice(), and switching needs it as well. I move it into two private helpers, one per subscription, which also forget the recorded target. Making them private is intentional. dispose() is public and a subclass could override it with wider cleanup of its own, and I do not want a change of device to trigger that. dispose() still cancels only the attempt, and stopDiscoveryDevice() still cancels both.

The error handler of the registration needs care. Today it reports the failure and then calls connectDevice(clientID, callbackMacAddr), relying on the old guard to skip the call whenever any attempt is live. Once connectDevice can replace an attempt, that reliance becomes harmful. If the registration for AA11 fails while the screen is connecting to BB22, the fallback would cancel the attempt the user actually asked for.

So the handler now checks for a live attempt itself and calls connectDevice only when there is none. In that example the present code skips the fallback, and the new code skips it too, for an explicit reason. It also covers a screen that starts its own attempt from inside onConnectFailed: that attempt is live by the time the check runs, and it stays. With no live attempt, the reconnect for AA11 goes ahead as it does now.

For comparison I use Objects.equals on both parts of the target. It tolerates null, so comparing introduces no new exception for arguments that the old guard never looked at. The comparison is exact, which means two spellings of one address in different letter case count as different devices and cause a restart. Screens probably pass the same stored string each time, so I prefer the plain rule to guessing at address formats here.

The order inside connectDevice matters slightly. Cancelling comes first, because the helper clears the recorded strings, and only then are the new values stored. When there is no live attempt, the helper simply finds nothing to dispose, so a first call and a call after an ended attempt both continue as before. registerDeviceStateChange follows the same order, and a change of registration does not touch the connection attempt, just as the two are independent today.

Some things deserve a check outside these methods. Replacing an attempt disposes its subscription, exactly as dispose() does, and does not ask for the earlier device to be disconnected; whether a link that is already up should be closed on a switch is a separate decision. It is also worth confirming that no subclass assigns the public connectDisposable itself, since such a handle would have no recorded target and would now be replaced. I think that is unlikely.

A test should pin down four things, all reachable through the public fields. After two identical calls, the field holds the same handle and it is not disposed. After a call for another address, or the same address with another model, the first handle is disposed and the field holds a different one. The same pair holds for registerStateChangeDisposable. Finally, a registration error during a live attempt for another device must leave that attempt's handle undisposed, while still reaching onConnectFailed.

@@ -3,8 +3,11 @@
  * chain that finds the device by model and mac, connects it, records its identity data in the
  * device repository and hands the result to the subclass's onConnectSuccess or onConnectFailed.
  * registerDeviceStateChange subscribes to state changes and falls back to a new connection attempt
- * on error. Both subscriptions are kept in public fields that dispose() and stopDiscoveryDevice()
- * cancel, and onDestroy stops discovery and cancels both before the superclass teardown.
+ * on error, unless an attempt is already live. Each subscription remembers the device it was
+ * started for: while it is live, a repeat request for that device is ignored and a request for
+ * another device replaces it. Both subscriptions are kept in public fields that dispose() and
+ * stopDiscoveryDevice() cancel, and onDestroy stops discovery and cancels both before the
+ * superclass teardown.
  */
 package com.ellelor.base;
 
@@ -27,6 +30,7 @@
 import f.a.r;
 import f.a.z.c_2;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -37,6 +41,13 @@
     public static final String TAG = "BleBaseActivity";
     public c_2 connectDisposable;
     public c_2 registerStateChangeDisposable;
+
+    // The device each subscription was started for. The values only count while the matching
+    // disposable is live.
+    private String connectMac;
+    private String connectModel;
+    private String stateChangeClientID;
+    private String stateChangeCallbackMacAddr;
 
 
     public boolean isBleEnable() {
@@ -48,10 +59,30 @@
     public void dispose() {
         // Only the connection attempt is cancelled; the state-change registration stays live.
         // Clearing the field lets the next connectDevice start at once.
-        if (connectDisposable != null && !connectDisposable.isDisposed()) {
+        cancelConnectAttempt();
+    }
+
+    private static boolean isLive(c_2 disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    // Private, so that switching to another device never runs a subclass's version of dispose().
+    private void cancelConnectAttempt() {
+        if (isLive(connectDisposable)) {
             connectDisposable.dispose();
             connectDisposable = null;
         }
+        connectMac = null;
+        connectModel = null;
+    }
+
+    private void cancelStateChangeRegistration() {
+        if (isLive(registerStateChangeDisposable)) {
+            registerStateChangeDisposable.dispose();
+            registerStateChangeDisposable = null;
+        }
+        stateChangeClientID = null;
+        stateChangeCallbackMacAddr = null;
     }
 
     /**
@@ -62,11 +93,19 @@
      */
     public void connectDevice(String macAddress, String model) {
 
-        // Only one connection attempt runs at a time. An attempt that has ended (the scan found
-        // nothing, or it was disposed) no longer blocks a new one.
-        if (connectDisposable != null && !connectDisposable.isDisposed()) {
+        // Only one connection attempt runs at a time. A repeat request for the device of the live
+        // attempt is ignored. An attempt that has ended (the scan found nothing, or it was
+        // disposed) no longer blocks a new one.
+        if (isLive(connectDisposable)
+                && Objects.equals(connectMac, macAddress)
+                && Objects.equals(connectModel, model)) {
             return;
         }
+
+        // A live attempt for another device gives way to this request.
+        cancelConnectAttempt();
+        connectMac = macAddress;
+        connectModel = model;
 
         // The chain starts from the single value 1 only to trigger the lookup. Once findDeviceById
         // yields a device, it connects only if the activity is not finishing; otherwise it
@@ -182,21 +221,31 @@
      * 注册设备回话状态变化监听，当会话状态发生变化的时候改变会立刻给出响应
      */
     public void registerDeviceStateChange(String clientID, String callbackMacAddr) {
-        // Registration happens once, and repeat calls are ignored while the registration is
-        // still live.
-        if (registerStateChangeDisposable != null && !registerStateChangeDisposable.isDisposed()) {
+        // Registration happens once per device, and repeat calls for the same device are ignored
+        // while the registration is still live.
+        if (isLive(registerStateChangeDisposable)
+                && Objects.equals(stateChangeClientID, clientID)
+                && Objects.equals(stateChangeCallbackMacAddr, callbackMacAddr)) {
             return;
         }
+
+        // A live registration for another device gives way to this one.
+        cancelStateChangeRegistration();
+        stateChangeClientID = clientID;
+        stateChangeCallbackMacAddr = callbackMacAddr;
 
         // Successful state events go to the same onConnectSuccess as a new connection. On error,
         // the failure is reported and connectDevice is called with clientID as the mac address and
-        // callbackMacAddr as the model; that attempt is skipped if one is still live.
+        // callbackMacAddr as the model. That fallback is skipped if any attempt is still live,
+        // because connectDevice would otherwise replace an attempt for another device.
         registerStateChangeDisposable = DeviceManager.getInstance().registerStateChange(clientID, callbackMacAddr)
                 .a(f.a.x.b.a_2.a())
                 .b(this::onConnectSuccess)
                 .a((Throwable e) -> {
                     onConnectFailed(e);
-                    connectDevice(clientID, callbackMacAddr);
+                    if (!isLive(connectDisposable)) {
+                        connectDevice(clientID, callbackMacAddr);
+                    }
                 })
                 .c();
 
@@ -209,16 +258,8 @@
 
         // Unlike dispose(), this also cancels the state-change registration and clears both
         // fields, so either can be set up again.
-        if (connectDisposable != null && !connectDisposable.isDisposed()) {
-            connectDisposable.dispose();
-            connectDisposable = null;
-        }
-
-        if (registerStateChangeDisposable != null && !registerStateChangeDisposable.isDisposed()) {
-            registerStateChangeDisposable.dispose();
-            registerStateChangeDisposable = null;
-        }
-
+        cancelConnectAttempt();
+        cancelStateChangeRegistration();
     }
 
 
